A title is laid out on a grid, and every row of that grid ends up in the HTML table, even when none of its positions hold any text. Reports that fill only some of the title lines therefore carry empty table rows into the page. Let whoever sets up the title renderer ask for rows without text to be left out. Cells that remain must keep the style class they have today, so existing style sheets go on matching. If the whole title is blank, the result should be empty. Unless asked for, the output stays as it is.

The rendering method reads the number of columns and rows from the grid geometry and then walks the grid. For each value of i it creates an HTMLTableRow and adds it to the table straight away, before it has looked at any text. Nothing in that loop asks whether the row has something to show, so the number of rows in the table always equals the number of rows in the grid.

That is reasonable as a default, because a blank row can be deliberate spacing. It is awkward when the grid is larger than the title that was actually entered. Take a grid of one column and three rows holding "Backup Summary", an empty string and "Last week". Today the table gets three rows, and the middle one has a cell with no text in it. The renderer offers no way to say that this row is unwanted.

I want this to be an option on the renderer and not a new fixed behaviour. The display manager already puts the string from toHTML() into a table cell, and it sets only the model on the renderer before that. If blank rows vanished for everyone, existing pages would change height without anyone asking. So the setting is a boolean field that starts as false, with a setter and a getter beside setModel, and the two new checks in the rendering method both test that field first.

The delicate part is the running position curr. It goes up by one per cell, and it selects the text as well as the number in the cell's style class. If I skipped a row and left curr alone, the next row would read the skipped row's empty texts, and the real ones would never be written. So the skip moves curr forward by cols before it continues. In the three-row example with the option on, positions 0 and 2 are written, position 1 is not, and "Last week" keeps number 2.

I did consider renumbering the remaining cells from zero without gaps. It would look tidier in the markup, but it would tie a cell's style to whether some earlier row happens to be filled. A style sheet that makes position 2 smaller would suddenly miss its target when position 1 is blank. Keeping the grid position is the only numbering that stays stable, and the setter's comment should say so, since someone writing a style sheet will want to rely on it.

A row counts as blank only if all of its positions are blank. With two columns and two rows holding nothing in the first row, then "Left" and nothing in the second, the present loop writes two rows of two cells. With the option on, only the second row is written, and it still has both cells, including the empty one at position 3. Dropping single cells would shift columns against each other, so I leave partly filled rows whole.

For the test of a single position I trim the string and check its length, so a text of plain spaces counts as blank, as a browser normally collapses it to nothing anyway. A non-breaking space is not removed by trim(), so a position holding one still counts as text. I think that is the right outcome: an author who enters such a character most likely wants the line to take up room, and this gives them a way to keep one spacer row while the others go.

If every row is blank, skipping them one at a time would leave a table that has its width, and possibly a background colour, but no rows at all. That is poor markup and of no use to a reader. I therefore check the whole grid before the table is created and return an empty string in that case. The same helper serves both questions, because it takes a first position and a count: cols positions for one row, rows * cols for the grid. A grid with no rows also falls under this when the option is on.

The helper reads texts through the model's getText, so with the option on a position is usually read more than once per rendering. For a title grid of a few cells that is hardly worth storing the strings for, and a second structure would make the loop harder to follow. With the option off the helper is never called, because the field is tested first in both conditions, so the reads from the model stay what they are.

The class comment promises one cell for each grid position, which is no longer true in every case, so it needs a sentence about the option. Tests should pin down four things: with the option off, a blank row still appears; with it on, the row disappears and later cells keep their number and text; a half-filled row keeps all its cells; and an entirely blank title gives an empty string. A case with only spaces and one with a non-breaking space would fix the meaning of blank.

@@ -15,13 +15,20 @@
 
 /**
  * Produces the HTML table code for a title. Each grid position of the
- * title model becomes one centered table cell.
+ * title model becomes one centered table cell. Grid rows without any text
+ * can be left out on request.
  * 
  */
 public class HTMLTitleRenderer implements TitleRenderer, Observer {
 
     /** The modeler for the title. */
     private TitleModel model;
+
+    /**
+     * Whether grid rows without any text are left out of the table. Off by
+     * default, so every row of the grid is written.
+     */
+    private boolean omitBlankRows = false;
 
     /**
      * Constructs a renderer.
@@ -50,18 +57,42 @@
     }
 
     /**
+     * Sets whether grid rows without any text are left out of the HTML. The
+     * remaining cells keep the style class numbered by their grid position,
+     * so a style sheet written for the full grid still applies.
+     *
+     * @param omit true to leave blank rows out, false to write every row
+     */
+    public void setOmitBlankRows(boolean omit) {
+        omitBlankRows = omit;
+    }
+
+    /**
+     * Tells whether grid rows without any text are left out of the HTML.
+     */
+    public boolean isOmitBlankRows() {
+        return omitBlankRows;
+    }
+
+    /**
      * Receives notification from the model of a change.
      */
     public void update(Observable o, Object arg) {
     }
 
     /**
-     * Generates the HTML code for the text.
+     * Generates the HTML code for the text. The result is an empty string if
+     * blank rows are left out and the whole title is blank.
      */
     public String toHTML() {
 	int curr = 0;
 	int cols = model.getGridGeometry().getColumns();
 	int rows = model.getGridGeometry().getRows();
+
+	// A table without any rows would be of no use to the page.
+	if (omitBlankRows && isBlank(0, rows * cols)) {
+	    return "";
+	}
 	
 	HTMLTable rowTable = new HTMLTable();
 	rowTable.setWidth(100);
@@ -69,6 +100,11 @@
             rowTable.setBackgroundColor(ReportColor.colorMatch(model.getBackground()).toString());
         }
 	for (int i = 0; i < rows; i++) {
+	    if (omitBlankRows && isBlank(curr, cols)) {
+		// Steps over the positions too, so later cells keep their number.
+		curr += cols;
+		continue;
+	    }
 	    HTMLTableRow row = new HTMLTableRow();
 	    rowTable.addObject(row);
 	    for (int j = 0; j < cols; j++) {
@@ -85,6 +121,22 @@
     }
 
     /**
+     * Checks whether a run of grid positions holds no text besides plain
+     * white space.
+     *
+     * @param first the first grid position to check
+     * @param count the number of positions to check
+     */
+    private boolean isBlank(int first, int count) {
+	for (int i = 0; i < count; i++) {
+	    if (model.getText(first + i).toString().trim().length() > 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Encodes with the platform default charset.
      */
     public void toHTML(OutputStream os) throws IOException {
